Tapping a high or low temperature alarm notification brings the home screen back, but the screen ignores why it was opened. The notification intent carries a notification code plus the state and message, yet neither a fresh launch nor a reopened instance reads them, so the user may land on the gravida or mine tab instead of the temperature readings that raised the alarm. Opening the app from an alarm notification should always show the temperature tab. A later recreation of the same screen should not force that tab again.

Today the alarm path ends in showNotification. It builds an intent for this activity's class, puts EXTRA_NOTIFICATION_CODE with the literal 1 and adds the "state", "msg" and "Dg" extras. Its content intent is then a PendingIntent. HighTempAlertTask passes state "1" and LowTempAlertTask passes "3". On the receiving side, onNewIntent only looks at ARG_RELOGIN, and onCreate never reads getIntent() at all. Whatever tab the user last chose stays selected, so the extras are built and then thrown away.

The fix belongs in the activity because only it knows about the tabs. I want one private helper that takes an intent and checks for the alarm notification code. If the code is there, the helper selects rb_0. It has two callers. The first is onCreate, which passes getIntent() at the very end, after the fragments are added and the radio group listener is set. The second is onNewIntent, for a running instance that gets reused. Going through radioGroup.check(R.id.rb_0) is better than showing tempFragment directly. The check fires onCheckedChanged, which already hides the other two fragments, shows tempFragment and updates checkedRadioId, so the tab bar and the fragments cannot get out of step. If rb_0 is already checked, RadioGroup fires no callback and nothing needs to change, so I guard the check with getCheckedRadioButtonId().

The literal 1 appears twice as the extra value in showNotification, and the helper would have to compare against the same value. I give it a named constant, NOTIFICATION_CODE_ALARM, and use it in both putExtra calls and in the comparison, so the sender and the receiver cannot drift apart. The constant is 1, so the extra value is the same as before. The fixed notification id passed to notificationManager.notify stays the literal 1, because it is a different concept.

In onNewIntent the relogin branch calls finish() and starts LoginActivity. It has to return right away so a finishing screen does not also switch tabs. On the normal path I call setIntent(intent) before handling it. That makes getIntent() reflect the latest launch, which is the usual Android behaviour for activities that receive onNewIntent.

One edge case is recreation. After a configuration change, onCreate runs again with the same intent, and the user may have picked another tab in the meantime. Re-reading the code would then yank them back to temperature. So once the helper acts on the code, it calls removeExtra on it, and a second pass finds 0 and does nothing. A null intent is also handled, although onCreate and onNewIntent probably never pass one. A normal launcher intent has no extra, getIntExtra returns 0, and nothing changes.

Here is an example. The user is on the gravida tab when a high temperature alarm fires, and they tap the notification. With the present code the reopened screen still shows the gravida fragment. With the new code the intent has notificationcode = 1, the helper removes it and checks rb_0, and onCheckedChanged shows tempFragment and sets checkedRadioId to rb_0. In a second example, a relogin intent arrives through ErrorCodeUtil with ARG_RELOGIN = true. Before and after, the screen finishes and LoginActivity starts. The new return only stops any further handling.

I considered also showing the "msg" text again in a dialog. I left it out because HighTempAlertTask and LowTempAlertTask probably already raise their own alert when the alarm fires, and a second dialog would duplicate it. The state and "Dg" extras remain available for later use. I also do not cancel the notification here, since it is built with setAutoCancel(true).

A test in MainActivityTest should start the activity with EXTRA_NOTIFICATION_CODE set to 1 and assert that rb_0 is checked. Then it should check rb_2, recreate the activity, and assert that rb_2 stays selected. Another case should deliver a new intent with the code while rb_2 is checked and expect rb_0 afterwards. The existing relogin assertion must keep passing unchanged.

@@ -53,6 +53,10 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener , BleListeners.HighTempListener, BleListeners.LowTempListener{
     public final static String ARG_RELOGIN = "ARG_RELOGIN";
     public final static String EXTRA_NOTIFICATION_CODE = "notificationcode";
+    /**
+     * Value of EXTRA_NOTIFICATION_CODE carried by temperature alarm notifications.
+     */
+    public final static int NOTIFICATION_CODE_ALARM = 1;
     UserSession userInfo;
     private UpdateManager updateManager;
     private GravidaFragment gravidaFragment;
@@ -82,7 +86,11 @@
         if (relogin){
             finish();
             startActivity(new Intent(activity , LoginActivity.class));
-        }
+            return;
+        }
+        // Keep getIntent() current, then react to a tapped alarm notification.
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -149,6 +157,22 @@
         loadMemberInfo();
         loadPeriods();
         startService(new Intent(activity, UploadService.class));
+        // A fresh launch from an alarm notification opens on the temperature tab.
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Shows the temperature tab when the intent comes from an alarm notification, so the user
+     * lands on the readings that raised the alarm. The code is removed once handled, so a
+     * recreated screen keeps whatever tab the user picked afterwards.
+     */
+    private void handleNotificationIntent(Intent intent){
+        if (intent == null) return;
+        if (intent.getIntExtra(EXTRA_NOTIFICATION_CODE, 0) != NOTIFICATION_CODE_ALARM) return;
+        intent.removeExtra(EXTRA_NOTIFICATION_CODE);
+        // Checking rb_0 goes through onCheckedChanged, which shows the fragment and updates
+        // checkedRadioId; an already checked button fires no callback, so it is skipped.
+        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_0) radioGroup.check(R.id.rb_0);
     }
 
     @Override
@@ -255,12 +279,12 @@
     public void showNotification(String state, String text, String alerted){
         Intent intent = new Intent();
         if (this.activity != null) {
-            intent.putExtra(EXTRA_NOTIFICATION_CODE, 1);
+            intent.putExtra(EXTRA_NOTIFICATION_CODE, NOTIFICATION_CODE_ALARM);
             intent.setClass(this.activity, this.activity.getClass());
 
         } else {
             intent = new Intent(this.activity, MainActivity.class);
-            intent.putExtra(EXTRA_NOTIFICATION_CODE, 1);
+            intent.putExtra(EXTRA_NOTIFICATION_CODE, NOTIFICATION_CODE_ALARM);
         }
         intent.putExtra("state", state);
         intent.putExtra("msg", text);
